GameFlagStore can read a game's MD5, version and gray flag by gid, but it offers no matching way to write or forget them. Anyone who wants to store a version or MD5 has to rebuild the internal key text and go through the generic string setter. The gray flag cannot be set at all, and nothing clears a game's flags once its package is gone. A plain removal from the preferences is also unsafe: a value still left in SettingFlags would be migrated straight back on the next read. The store should be able to set and clear these per-game flags itself.

Today the class has three per-game readers. getMd5Flag and getVersionFlag build their keys as "game_flag_md5_" + gid and "game_flag_version_" + gid. isGrayGame reads "is_gray_" + gid with a false default. The only writer is putFlagValue, which takes a raw key. So the knowledge of how a per-game key is spelled lives in this class for reading, but every writer has to duplicate it. The test that sets up the "gold" game does exactly that: it calls putFlagValue("game_flag_version_gold", "3") and putFlagValue("game_flag_md5_gold", ...). If the spelling ever drifted on one side, the flags would silently stop matching.

The gray flag is worse off. Nothing here writes a boolean at all, and putFlagValue only puts strings. isGrayGame can therefore only ever return what some other code wrote under "is_gray_" + gid by its own means. Otherwise it returns false.

There is also no way to forget a game. When a package is removed, its stale MD5 and version would keep answering. Clearing is subtle because of the migration in the readers. A read migrates only when the preferences lack the key and SettingFlags has it. In that case the value is moved across, the old key is removed, and that value is returned. Clearing the preferences alone therefore recreates exactly the condition that triggers migration.

A concrete case makes this clear. Suppose the preferences hold "game_flag_md5_gold" = "abc". Suppose SettingFlags still holds the same key with "old", which can happen when the value was written through putFlagValue before any read ran the migration. Removing only the preferences key makes the next getMd5Flag("gold") find the key missing from the preferences. It then returns "old" and writes "old" back, not "". The clearing operation must remove the legacy key as well.

So I want typed writers next to the readers: putMd5Flag(gid, md5), putVersionFlag(gid, version) and setGrayGame(gid, isGray). Each builds its key with the same literal prefix as its reader and writes with edit().put...().apply(), as putFlagValue already does. I also want clearGameFlags(gid). It removes the two legacy keys from SettingFlags through a small private helper, then removes the md5, version and gray keys from the preferences in a single editor and applies once.

The helper checks containKey before calling removeKey. This mirrors how the readers touch SettingFlags and avoids depending on how removeKey treats a missing key. I keep apply rather than commit to match the rest of the class. On Android, apply updates the in-memory map at once, so a read right after a put or clear already sees the new state. Only the disk write is deferred.

I consider two alternatives the code suggests. One is to expose the prefixes publicly so callers keep using putFlagValue. That keeps the spelling problem and still leaves no boolean writer. The other is to pull the migration into a shared helper or into constants. That would touch the existing readers without adding any capability, so I leave getMd5Flag and getVersionFlag exactly as they are.

For the typed setters I do not remove the legacy key. Once the preferences contain the key, the readers never look at SettingFlags again, so a leftover there cannot override a freshly put value. It only matters after a clear, and clearGameFlags handles that case. The key formats are unchanged, so saved data and the existing putFlagValue path stay compatible. putVersionFlag("gold", "3") writes the very entry the test writes today, and getVersionFlag("gold") returns "3" either way. The existing callers keep compiling and getting the same results. The version, MD5 and gray reads and the generic getFlagValue/putFlagValue pair are all untouched. The class header comment currently says the gray-game flag is read and written. I reword it to describe the new writers and the clearing, and to state the defaults accurately.

For the examples: before this change, clearing "gold" in the scenario above by hand yields "old" from getMd5Flag. After it, clearGameFlags("gold") followed by getMd5Flag("gold") returns "" and getVersionFlag("gold") returns "". setGrayGame("gold", true) followed by isGrayGame("gold") gives true, and after clearGameFlags("gold") it gives false again.

Tests should pin down several things. A put followed by a get round-trips for MD5 and version. setGrayGame round-trips both true and false. clearGameFlags resets all three to their defaults. Most importantly, a value seeded into SettingFlags for "game_flag_md5_" + gid does not reappear after a clear. A test should also check that putFlagValue with the raw key and the typed setter are interchangeable, which guards the stored format.

@@ -1,9 +1,11 @@
 /*
  * Stores game-related flags in the private SharedPreferences file "gamesp", which is opened lazily
  * on first access. The MD5 and version reads migrate their value from SettingFlags the first time
- * a key is missing from the preferences, so later reads come from the preferences only. Generic
- * string flags and a boolean gray-game flag are read and written with empty-string or false
- * defaults.
+ * a key is missing from the preferences, so later reads come from the preferences only. The MD5,
+ * version and gray-game flags of a game can each be written by gid, and all three can be cleared
+ * together, which also drops any SettingFlags leftovers so that they are not migrated back. Generic
+ * string flags are read and written with an empty-string default, and the gray-game flag reads
+ * false when unset.
  */
 package com.yy.game.download.flag;
 
@@ -58,6 +60,20 @@
         }
     }
 
+    /**
+     * Stores the MD5 of the installed package of gid; getMd5Flag reads it back.
+     */
+    public static void putMd5Flag(String gid, String md5) {
+        getPrefs().edit().putString("game_flag_md5_" + gid, md5).apply();
+    }
+
+    /**
+     * Stores the version of the installed package of gid; getVersionFlag reads it back.
+     */
+    public static void putVersionFlag(String gid, String version) {
+        getPrefs().edit().putString("game_flag_version_" + gid, version).apply();
+    }
+
     private static SharedPreferences getPrefs() {
         if (prefs == null) {
             synchronized (GameFlagStore.class) {
@@ -70,10 +86,27 @@
     }
 
     /**
+     * Removes a key from the old SettingFlags store, if it is still there, so that a later read
+     * cannot migrate it back into the preferences.
+     */
+    private static void removeLegacyFlag(String key) {
+        if (SettingFlags.containKey(key)) {
+            SettingFlags.removeKey(key);
+        }
+    }
+
+    /**
      * The default is false when no flag was ever stored for the gid.
      */
     public static boolean isGrayGame(String gid) {
         return getPrefs().getBoolean("is_gray_" + gid, false);
+    }
+
+    /**
+     * Marks or unmarks gid as a gray game; isGrayGame reads this value back.
+     */
+    public static void setGrayGame(String gid, boolean isGray) {
+        getPrefs().edit().putBoolean("is_gray_" + gid, isGray).apply();
     }
 
     public static String getFlagValue(String flagKey) {
@@ -83,4 +116,21 @@
     public static void putFlagValue(String flagKey, String flagValue) {
         getPrefs().edit().putString(flagKey, flagValue).apply();
     }
+
+    /**
+     * Forgets the MD5, version and gray flags of gid, for example after its package is deleted.
+     * Afterwards getMd5Flag and getVersionFlag return "" and isGrayGame returns false; the legacy
+     * SettingFlags keys are removed as well so that nothing is migrated back.
+     */
+    public static void clearGameFlags(String gid) {
+        String md5Key = "game_flag_md5_" + gid;
+        String versionKey = "game_flag_version_" + gid;
+        removeLegacyFlag(md5Key);
+        removeLegacyFlag(versionKey);
+        getPrefs().edit()
+                .remove(md5Key)
+                .remove(versionKey)
+                .remove("is_gray_" + gid)
+                .apply();
+    }
 }
